Uploading a document can fail, or go out with an empty country, for reasons unrelated to the file. When the caller already gives the required country, the applicant's documents are still looked up, and an error in that lookup fails the whole upload although its answer is never used. An empty required country, or an empty country on the applicant, is also taken as a real value. A given country should be enough by itself, with no document lookup, and an empty country should count as missing wherever it comes from. The order of preference and the last-resort country stay the same.

The upload country comes from a chain of sources: the required country, the first applicant document with a non-empty country, the applicant's own country, and finally the literal "ATA". The chain is right in its order, but two things around it are wrong. The call to getApplicantResult(true) sits ahead of the chain and runs every time, and the test for an empty string is applied only to the documents. The other two sources are joined with a plain elvis operator, which skips null and nothing else.

The first fault turns a side lookup into a hard dependency. Suppose requiredDocumentCountry is "DEU" and getApplicantResult(true) throws. Today the exception reaches the catch block and the caller gets a failure, although "DEU" would have won whatever the documents held. The present comment even admits this. Under the new lines "DEU" is picked straight away, the lookup never starts, and the upload goes ahead with the country the caller asked for.

The second fault is quieter. With requiredDocumentCountry equal to "" and one document whose country is "FRA", the present expression stops at the empty string, because it is not null, and settles on "". The new chain passes over it and arrives at "FRA". Likewise, with no required country, no document that has one, and an applicant whose country is "", the result today is "" and becomes "ATA". A null in either position behaves as it does now, so a null required country beside a "FRA" document still gives "FRA".

I keep the whole order readable in one expression inside invoke and move only the document lookup into a small private suspend function, firstDocumentCountry. Because the right side of an elvis is evaluated only when the left is null, calling that function from the chain is what makes the lookup conditional, with no separate branch. Passing the applicant's country into a larger helper would also work, but then it would be read even when the required country settles the matter, and the precedence would be hidden one step away from where the value is used.

I considered catching a lookup error and carrying on with the applicant's country when no required country is given. I decide against it: the documents rank above the applicant, so swallowing the error could send the file under a country that a document contradicts, and nobody would know. In that case the exception still propagates to the existing catch and comes back through ErrorMapper, as it does today. I also test for empty and not for blank, since that is the rule the document check already uses; a country of a single space keeps being taken as it stands.

One effect deserves a check before this goes in. The true argument to getApplicantResult probably asks for fresh data, so an upload with a given country will no longer trigger that refresh as a by-product. If some screen leans on it, it should ask for the refresh itself, but that still has to be confirmed. The applicant is still fetched first in every case, as its id is needed for the upload. The description at the top of the file and the comments by the chain have to follow, because they describe the unconditional read and a null-only fallback.

Tests should pin down that a required "DEU" reaches uploadDocument while getApplicantResult is set to throw, and that the lookup is not called at all then. Further cases are an empty required country falling through to a document's "FRA", an empty applicant country with no usable document ending at "ATA", and a lookup error without a required country still yielding a failure with no upload attempted. A null required country with a "FRA" document is worth keeping beside them as the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document file for the current applicant and returns the uploaded document in a Result.
- * It reads the applicant and its documents from the dynamic repository to settle the upload
- * country, then hands the file and document type data to the applicant repository. A null upload
- * or any exception becomes a failure.
+ * It settles the upload country from the required one, the applicant's documents or the applicant,
+ * reading the documents only when no required country is given. Then it hands the file and document
+ * type data to the applicant repository. A null upload or any exception becomes a failure.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -22,6 +22,10 @@
     private val dynamicRepository: DynamicRepository
 ) {
 
+    /**
+     * A given [requiredDocumentCountry] is used as it stands, without looking at the applicant's
+     * documents. An empty one counts as not given.
+     */
     suspend operator fun invoke(
         docType: DocumentType,
         docSubType: String,
@@ -31,16 +35,13 @@
     ): Result<UploadedDocument> {
         return try {
             val applicant = dynamicRepository.getApplicant()
-            // Documents are fetched even when a required country is given, so a failure here also
-            // fails the upload.
-            val documentsResult = dynamicRepository.getApplicantResult(true)
-            // Example: with no required country and documents whose countries are null, empty and
-            // "FRA", "FRA" is used; with no such document the applicant's country applies, and the
-            // fixed literal only when that is null too.
-            val allDocuments = documentsResult.value().documents()
-            // Without a required country, use the first document country, then the applicant's one
-            val documentCountry = requiredDocumentCountry
-                ?: allDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.country() ?: "ATA"
+            // Without a required country, use the first document country, then the applicant's one.
+            // An empty country counts as missing at each step, and the fixed literal applies only
+            // when every source is missing.
+            val documentCountry = requiredDocumentCountry?.takeIf { it.isNotEmpty() }
+                ?: firstDocumentCountry()
+                ?: applicant.country()?.takeIf { it.isNotEmpty() }
+                ?: "ATA"
 
             val uploadedDocument = applicantRepository.uploadDocument(
                 applicantId = applicant.id(),
@@ -61,4 +62,14 @@
             Result.failure(ErrorMapper.mapError(commonRepository, e))
         }
     }
+
+    /**
+     * Looks up the applicant's documents and returns the first non-empty country among them, or
+     * null when there is none. Example: for the countries null, empty and "FRA" it returns "FRA".
+     * An exception from the lookup is left to the caller.
+     */
+    private suspend fun firstDocumentCountry(): String? {
+        val allDocuments = dynamicRepository.getApplicantResult(true).value().documents()
+        return allDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country
+    }
 }
